When a render call is stored for replay, its key set and its map stay the caller's own objects. Anything the caller adds or removes afterwards therefore turns up in the replay, which may show something different from what was asked for at capture time. Let a caller choose, when storing the call, to have the replay use the contents the key set and map had at that moment. This must be opt-in: code that constructs the object as it does today must keep the live, shared collections. A missing set or map must stay missing.

The object exists to repeat a CreationScreenKt.RenderContent call later, with the arguments that were present when it was built. For most arguments, holding the reference is the natural meaning of that. For keys and map it is weaker: the constructor assigns linkedHashSet and map straight to the fields, so what the object remembers is which collection was passed and not what was in it. The constructor comment says as much, noting that later changes show up in the replayed call.

That is fine for a caller who wants the replay to follow live state, and some callers probably depend on it. It is awkward for one who clears or refills a working set between capture and replay. Today the only remedy is to copy both collections before constructing, which every such caller has to remember at its own call site. The choice belongs with the object that does the remembering, so I want it to be something the caller states at construction.

I add a second constructor with the same parameters plus a trailing boolean, snapshot. The existing constructor keeps its signature and delegates with false, so code calling it compiles as before and gets the same references in the same fields. An extra parameter on the only constructor would break every call, and copying unconditionally would silently cut off callers who rely on seeing later changes. The existing variant number is no place for this either: the header comment says the same call is made whatever it holds, and giving some values a new meaning would alter what present callers get.

Take a LinkedHashSet holding "a" that is passed in, after which the caller adds "b". Under the present lines the keys field is that very set, so a replay receives "a" and "b". With snapshot true the field is a separate set made during construction, and the replay receives only "a". With snapshot false, or through the existing constructor, it still receives both. The map behaves alike: if an entry moves from 1 to 2 after capture, the shared map yields 2 and the copied one yields 1.

The copy types need a little thought. The keys field is declared as LinkedHashSet, so the copy has to be one too, and it retains insertion order. The map field is only declared as Map, and I do not know which implementation arrives, so I copy into a LinkedHashMap, which keeps whatever order the source map iterates in at that moment. A plain HashMap could reorder entries, and a replay that differs only in order would be an irritating surprise. Special behaviour of the source map, such as a comparator or change observation, does not carry over; for a fixed picture of the contents that is acceptable.

Null deserves care because both copy constructors throw a NullPointerException when handed null, whereas the present assignments accept it without complaint. Turning on the option should not make construction stricter, so a null set or map stays null in the snapshot branch as well. I make no attempt to substitute an empty collection, since the receiving function may well treat absent and empty differently.

The copies are shallow. Keys, map keys and map values are the same objects as before, so a mutable value altered in place still shows its new state in the replay. Deep copying is impossible with raw collections of unknown element types, and the other stored objects, such as the view model and the insert context, remain shared for the same reason. The comments have to say this plainly, otherwise the option promises more than it delivers. The header comment also states that every argument is stored and passed back unchanged, so it needs the exception spelled out.

I copy once, at construction, and not afresh on each replay. The moment of capture is what the caller is asking to preserve, and copying later would already be too late. Repeated replays from one object then hand over the same two instances, which probably suits a composer that compares arguments between passes. The consequence is that if RenderContent itself modifies the set or map, the next replay from that object sees the modification, while the caller's own collections are untouched. Whether it ever does so still has to be checked, but it is no worse than the sharing that happens now.

A test can work on the public fields without rendering anything. It should pin that the existing constructor yields keys and map identical by reference to the arguments, and that snapshot false does the same. With snapshot true it should change both source collections after construction and check that the fields keep the earlier contents in the earlier order, and that a map value is still the same instance. One more case should pass null for both collections with snapshot true and expect null fields and no exception.

@@ -2,6 +2,10 @@
  * Replays a CreationScreenKt.RenderContent call. The constructor stores every argument, and invoke
  * passes them back, unchanged, together with the composer it receives. The same call is made
  * whatever variant holds, and the changed flags passed on always come from c1.s_2.M(1).
+ *
+ * There is one exception to storing the arguments as they are: a caller can ask the constructor for
+ * a snapshot. The key set and the map are then copied once, at construction, and every replay passes
+ * those copies, so the caller can go on changing its own collections without affecting the replay.
  */
 package app.editor2;
 
@@ -14,6 +18,7 @@
 import v7.Function1;
 import v7.Function2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -29,8 +34,16 @@
     public final DocumentLibrary library;
     public final WorkspaceViewModel viewModel;
     public final InsertEditorContext insertContext;
+    /**
+     * The caller's own set, or a copy of it in the same order if a snapshot was asked for. Null if
+     * the caller passed null.
+     */
     public final LinkedHashSet keys;
     public final WorkProgress workProgress;
+    /**
+     * The caller's own map, or a copy of it in the same iteration order if a snapshot was asked for.
+     * Null if the caller passed null.
+     */
     public final Map map;
     public final EditorHistoryAvailability history;
     public final float fraction;
@@ -46,6 +59,17 @@
      * caller, not copied, so later changes to them show up in the replayed call.
      */
     public ShadowInvoker(EditorId editorId, ZineDocument zineDocument, DocumentRenderer documentRenderer, DocumentLibrary documentLibrary, WorkspaceViewModel workspaceViewModel, InsertEditorContext insertEditorContext, LinkedHashSet linkedHashSet, WorkProgress workProgress, Map map, EditorHistoryAvailability editorHistoryAvailability, float f, Function1 function1, boolean z, boolean z2, Function1 function12, Function1 function13, s1.o_2 modifier, int flags, int i2) {
+        this(editorId, zineDocument, documentRenderer, documentLibrary, workspaceViewModel, insertEditorContext, linkedHashSet, workProgress, map, editorHistoryAvailability, f, function1, z, z2, function12, function13, modifier, flags, i2, false);
+    }
+
+    /**
+     * As the constructor above, but lets the caller choose how keys and map are held.
+     *
+     * @param snapshot true to replay with the contents keys and map have now, false to share both
+     *                 with the caller. The copies are shallow: the elements, and all the other
+     *                 arguments, are shared either way.
+     */
+    public ShadowInvoker(EditorId editorId, ZineDocument zineDocument, DocumentRenderer documentRenderer, DocumentLibrary documentLibrary, WorkspaceViewModel workspaceViewModel, InsertEditorContext insertEditorContext, LinkedHashSet linkedHashSet, WorkProgress workProgress, Map map, EditorHistoryAvailability editorHistoryAvailability, float f, Function1 function1, boolean z, boolean z2, Function1 function12, Function1 function13, s1.o_2 modifier, int flags, int i2, boolean snapshot) {
         this.variant = i2;
         this.editorId = editorId;
         this.document = zineDocument;
@@ -53,9 +77,16 @@
         this.library = documentLibrary;
         this.viewModel = workspaceViewModel;
         this.insertContext = insertEditorContext;
-        this.keys = linkedHashSet;
+        if (snapshot) {
+            // Null stays null: the copy constructors would throw on it, sharing does not.
+            this.keys = linkedHashSet == null ? null : new LinkedHashSet(linkedHashSet);
+            // The map's own type is unknown here; LinkedHashMap at least keeps its iteration order.
+            this.map = map == null ? null : new LinkedHashMap(map);
+        } else {
+            this.keys = linkedHashSet;
+            this.map = map;
+        }
         this.workProgress = workProgress;
-        this.map = map;
         this.history = editorHistoryAvailability;
         this.fraction = f;
         this.callback = function1;
